Effect templates that arrive from the server are cached even when their contents do not fit together. A sequence of length zero, a sequence entry that points past the frame table, or a frame part that points past the part table is accepted, and drawing the effect then fails with an index error. Separately, template data that cannot be read at all, or that arrives after the cache entry has been dropped, makes the template update itself fail. Inconsistent or unreadable template data should be refused, so the effect keeps waiting and asks again rather than breaking drawing.

parseTemplate reads a part table, a frame table and a sequence, and it only checks that the reads succeed. The values it reads are used later as indices. In render, the current frame selects an entry of Class_ac. That entry selects a frame in Class_ab. For each part, the byte in the frame's Class_ac selects an entry in template.Class_aa. Neither the sequence entry nor the part byte is compared against the table it indexes. A sequence entry of 7 with five frames, or a part byte of 5 with three parts, parses and is cached. A render that reaches the bad index then throws ArrayIndexOutOfBoundsException. A part byte of 0xFF reads as -1 and fails the same way. As far as these lines show, render has no handler of its own.

A sequence length of zero is the quieter case. Today it yields a template whose Class_ac is an empty array, and that is not null. update then treats the template as loaded, so it fetches the image state and starts stepping. frame goes from 0 to 1, atEnd(1, 0) is true, and the effect either restarts at frame 0 or counts down. render still reads Class_ac[0] from an empty array. A negative length already fails, because allocating the array throws and the catch returns null. Zero is the only count that slips through.

The second weakness is in updateTemplate. It calls templateCache.get and reads Class_ac from the result with no check. If clearStaleTemplates has dropped the entry between the request and the reply, that dereference throws. If parseTemplate returns null, updateTemplate puts null into templateCache. Class_cs is probably a Hashtable-like table, which would throw on a null value. Even if it did not, update would then find a null template and issue a fresh request on the next tick, without waiting out the 3000 ms.

I want the checks in parseTemplate, not in render. render runs every frame. Keeping it free of bounds tests matches how it is written now: it assumes the template is whole. parseTemplate already uses "return null" to mean the data is unusable, and its comment already promises that a non-null Class_ac implies usable parts and frames. So each part byte gets checked right after it is read. It must be neither negative nor at or past template.Class_aa.length, which is known by then because the part table is read first. A sequence length that is not positive returns null. Each sequence entry is checked against template.Class_ab.length, which is also known by that point. I reuse isNegative, atEnd and isNotPositive so the new conditions read like the rest of the file.

updateTemplate then has to treat null from parseTemplate as "keep what is cached". The empty entry that update placed in the cache stays, with its Class_ac still null and its Class_ad set to the time of the request. update's retry branch then asks again once more than 3000 ms have passed, which is the behaviour a failed request already has. A missing cache entry is treated like an empty one, so the parsed template is stored. An entry that already has a sequence is still left alone. I keep the existing no-op "new Class_fq();" line so construction side effects, if any, are unchanged. The comment above updateTemplate claims it reads the entry update cached, which is no longer the whole story, so I reword it. I also extend parseTemplate's own comment to mention the index checks and the zero-length case.

I considered clamping bad indices, or dropping only the offending parts. Both would draw something the server did not describe, and both would hide the data error behind a plausible-looking effect. Refusing the whole template and re-requesting is simpler. It also keeps the invariant the comment states.

For the examples: a template with three parts, one frame whose single part byte is 3, and a sequence of length 1 pointing at frame 0. Today it parses, and the first render to reach that part throws on template.Class_aa[3]. With the checks, parseTemplate returns null, nothing is stored, and update re-requests after 3000 ms. A template with a valid part table and frame table but a sequence length of 0 today caches an empty Class_ac and fails in render at Class_ac[0]. Now it returns null the same way. A valid template with sequence entries 0, 1, 0 over two frames passes every check and is returned exactly as before.

A test should feed parseTemplate byte arrays for each rejected case and assert null: a part byte equal to the part count, a negative part byte, a sequence entry equal to the frame count, and a zero sequence length. It should also check that a well-formed array still parses with identical fields. For updateTemplate, a test should cover an unparseable payload leaving the empty cached entry in place, and an absent entry being filled.

@@ -249,14 +249,19 @@
 
    /**
     * Replaces the cached template only while the cached one has no sequence, so a template already
-    * loaded is kept. It reads the entry that update cached before making its request.
+    * loaded is kept. It normally reads the entry that update cached before making its request; an
+    * entry dropped in the meantime is filled again. Data that does not parse is ignored, leaving the
+    * empty entry so that update asks again after 3000 ms.
     */
    public static void updateTemplate(short id, byte[] bytes) {
-      if(isNull(((Class_fq)templateCache.get(String.valueOf(id))).Class_ac)) {
+      Class_fq cached = (Class_fq)templateCache.get(String.valueOf(id));
+      if(isNull(cached) || isNull(cached.Class_ac)) {
          new Class_fq();
          Class_fq template = parseTemplate(bytes);
-         templateCache.put(String.valueOf(id), template);
-         "".length();
+         if(notNull(template)) {
+            templateCache.put(String.valueOf(id), template);
+            "".length();
+         }
       }
 
    }
@@ -266,7 +271,8 @@
     * into Class_aa to Class_ad; a short frame count; per frame a byte part count, then for each
     * part two short offsets and a byte part index; and last a short sequence length followed by
     * that many short frame indices. A read past the end or a negative count lands in the catch and
-    * gives null.
+    * gives null. A part index outside the part table, a frame index outside the frame table or a
+    * sequence length of zero also gives null, since render would index past those tables.
     */
    private static Class_fq parseTemplate(byte[] bytes) {
       try {
@@ -314,12 +320,21 @@
                template.Class_ab[frameIndex].Class_aa[partIndex] = input.readShort();
                template.Class_ab[frameIndex].Class_ab[partIndex] = input.readShort();
                template.Class_ab[frameIndex].Class_ac[partIndex] = input.readByte();
+               // render uses this byte as an index into the part table read above
+               if(isNegative(template.Class_ab[frameIndex].Class_ac[partIndex]) || atEnd(template.Class_ab[frameIndex].Class_ac[partIndex], template.Class_aa.length)) {
+                  return null;
+               }
             }
          }
 
          short sequenceLength = input.readShort();
-         // Because the template is returned only when every read succeeds, a cached template with
-         // a non-null Class_ac also has its parts and frames.
+         // an empty sequence would leave render reading entry 0 of an empty array
+         if(isNotPositive(sequenceLength)) {
+            return null;
+         }
+
+         // Because the template is returned only when every read succeeds and every index fits its
+         // table, a cached template with a non-null Class_ac also has its parts and frames.
          template.Class_ac = new short[sequenceLength];
          int j = consts[1];
          "".length();
@@ -329,6 +344,10 @@
 
          for(; !atEnd(j, sequenceLength); j++) {
             template.Class_ac[j] = input.readShort();
+            // each sequence entry selects a frame in Class_ab
+            if(isNegative(template.Class_ac[j]) || atEnd(template.Class_ac[j], template.Class_ab.length)) {
+               return null;
+            }
          }
 
          return template;
